Every Base64 string this helper produces uses the standard alphabet, with line breaks and '=' padding. That includes the output of encrypt. Such text cannot go into a URL query parameter, a file name or a preference key without extra escaping and trimming. Callers need a way to ask for a compact, URL and file name safe form that stays on one line and has no padding. Decoding and decrypting must accept that same form. Code that builds the helper the usual way must keep getting exactly the text it gets today.

Today every Base64 call in the class passes Base64.DEFAULT. This applies to encodeBase64, decodeBase64, the decode of the ciphertext in decrypt, and the final encode in encrypt. Under DEFAULT, Android's encoder uses the standard alphabet with '+' and '/'. It pads with '=', breaks long output into lines, and ends the output with a newline. The comment above encodeBase64 already warns that callers comparing strings must expect newlines. So the class knows its output is awkward, but it offers no other choice.

That matters most for encrypt. Its whole purpose is to hand back text that can be stored or sent. As it stands, that text needs escaping before it can go into a query string, and it needs trimming before it can be a key or a file name. The same holds for encodeBase64. With two short inputs: encodeBase64("ab") currently returns "YWI=\n". encodeBase64("?>>") returns "Pz4+\n". The bytes 0x3F 0x3E 0x3E split into the six-bit groups 15, 51, 56 and 62, and 62 is '+' in the standard table. Each result carries a trailing newline, and one also carries a '+' that a URL decoder would turn into a space.

The Android Base64 class already has everything needed. URL_SAFE swaps '+' and '/' for '-' and '_'. NO_WRAP drops the line breaks, including the trailing one. NO_PADDING drops the '='. On decode, the only flag that matters is URL_SAFE, which selects the alternate table. As far as I know, Android's decoder accepts input whose last quantum is two or three characters without '='. So unpadded text should round-trip, and a test should confirm it.

The choice should be made once per instance, not per call. The four methods form two matched pairs: encodeBase64 with decodeBase64, and encrypt with decrypt. A mismatch between the two halves of a pair is exactly what to avoid. If every method took its own flag, a caller could easily encrypt URL-safe and then decrypt with the standard table. That would throw or garble silently. One private final int, base64Flags, is set by the constructor and read at all four call sites. This makes the pairing structural: one instance, one alphabet.

A second constructor, MySecurity(boolean urlSafe), sets base64Flags. With true it uses Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, and with false it uses Base64.DEFAULT. The class currently relies on the implicit no-argument constructor. Declaring any constructor removes that one, so I also declare an explicit no-argument MySecurity() that delegates with this(false). Existing callers build the class with new MySecurity(). With this in place they keep compiling, and because the flags are Base64.DEFAULT they get byte-for-byte the same output as now. The nameClass field initializer still runs before the constructor body, because field initializers run in the constructor that does not chain with this(...). Its behaviour does not change.

I prefer this over offering two separate options, one for single-line output and one for the URL-safe alphabet. Those options are rarely wanted apart. Single-line output that still holds '+' is not URL safe. URL-safe text that still breaks lines is not usable as a key. A single switch keeps the choice easy to explain and easy to test. An enum or a raw flags parameter would expose Android constants to callers for no real gain.

In URL-safe mode the earlier examples become "YWI" for "ab" and "Pz4-" for "?>>". There is no newline, no padding, and '+' is replaced by '-'. Handing those strings back to decodeBase64 on the same kind of instance returns "ab" and "?>>". The ciphertext from encrypt follows the same pattern. The cipher bytes are unchanged, since the key spec, the transformation and value.getBytes() are all as before. Only the text wrapping them differs, and decrypt on a URL-safe instance reads that text back into the same bytes before doFinal.

The main edge case is mixing settings. A standard-alphabet string containing '+' or '/', passed to a URL-safe instance's decodeBase64, probably makes Base64.decode throw IllegalArgumentException, because those characters are not in the web-safe table. decodeBase64 only catches UnsupportedEncodingException, so the exception propagates. That matches today's behaviour for any malformed input, and I do not want to change it. In decrypt, the broad catch logs it, just as it logs any other failure today. Strings that happen to contain neither character decode under either instance. Even so, the class comment should say that both halves must come from instances with the same setting, rather than promise cross-compatibility.

The comment above encodeBase64 also has to change. It currently states flatly that line breaks are inserted, which becomes false for URL-safe instances. It should say that line breaks appear only with the default setting. The class header comment should mention the new option and the pairing rule. Otherwise its promise that encrypt and decrypt are inverses for the same key reads as unconditional. md5 has nothing to do with Base64 and stays as it is.

For tests, the existing cases must keep passing unchanged. The md5 of "abc", the default round trip of encodeBase64 and decodeBase64, and the encrypt/decrypt round trip with the sixteen-character key all go through new MySecurity(). New cases should build new MySecurity(true) and pin down several things. encodeBase64("?>>") should equal "Pz4-" and encodeBase64("ab") should equal "YWI". decodeBase64 should invert both. A longer input, well past the wrap width, should produce output with no '\n', '+', '/' or '='. Encrypting "Be still and know" with the same key should produce text that decrypts back on a URL-safe instance and contains none of those four characters.

Finally, I considered whether this touches anything a server or saved data depends on. The default instance writes exactly what it writes now, so any stored ciphertext or encoded value produced so far still decodes with new MySecurity(). The URL-safe form exists only for callers who opt into it.

@@ -3,6 +3,10 @@
  * encryption whose key spec algorithm and cipher transformation come from constants in Utils. Each
  * method stands alone, and encrypt and decrypt are inverses when given the same key string:
  * encrypt returns Base64 text and decrypt expects it.
+ * An instance created with urlSafe set writes and reads Base64 in the URL and file name safe
+ * alphabet, on a single line and without padding; the no-argument constructor keeps the standard
+ * alphabet with line breaks. Text from encrypt or encodeBase64 must be read back by an instance
+ * built with the same setting.
  */
 package renbera.tdjakes.dailydevotional.sec;
 
@@ -20,6 +24,27 @@
 
 public class MySecurity {
     private String nameClass = this.getClass().getSimpleName();
+    private final int base64Flags;
+
+    public MySecurity() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe when true, Base64 text produced and read by this instance uses '-' and '_'
+     *                instead of '+' and '/', has no line breaks and no '=' padding, so it can be
+     *                put into query strings, file names or preference keys as it is. When false,
+     *                the standard alphabet with line breaks is used, as with the no-argument
+     *                constructor.
+     */
+    public MySecurity(boolean urlSafe) {
+        if (urlSafe) {
+            base64Flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        } else {
+            base64Flags = Base64.DEFAULT;
+        }
+    }
+
     public String md5(String s) {
         String result = "";
         try {
@@ -53,9 +78,10 @@
         String base64 = null;
         try {
             byte[] b = data.getBytes( "UTF-8" );
-            // Base64.DEFAULT inserts line breaks, so the output can contain newlines that callers
-            // comparing strings must expect.
-            base64 = Base64.encodeToString( b, Base64.DEFAULT);
+            // With the default setting Base64.DEFAULT inserts line breaks, so the output can
+            // contain newlines that callers comparing strings must expect; a urlSafe instance
+            // returns a single line without padding.
+            base64 = Base64.encodeToString( b, base64Flags);
         } catch (UnsupportedEncodingException e) {
             Log.e(nameClass,"UnsupportedEncodingException: "+e.toString());
         }
@@ -65,7 +91,7 @@
         byte[] bytes;
         String text = null;
         try {
-            bytes = Base64.decode( base64, Base64.DEFAULT );
+            bytes = Base64.decode( base64, base64Flags );
             text = new String( bytes, "UTF-8" );
         } catch (UnsupportedEncodingException e) {
             Log.e(nameClass,"UnsupportedEncodingException: "+e.toString());
@@ -80,7 +106,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), Utils.AES_STRING);
             Cipher cipher = Cipher.getInstance(Utils.INSTANCE_CIPHER_STRING);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            decrypted = cipher.doFinal(Base64.decode(value,Base64.DEFAULT)) ;
+            decrypted = cipher.doFinal(Base64.decode(value,base64Flags)) ;
         } catch (Exception e) {
             Log.e(nameClass,e.toString());
         }
@@ -97,6 +123,6 @@
         } catch (Exception e) {
             System.out.println(e.toString());
         }
-        return new String(Base64.encode(encrypted, Base64.DEFAULT));
+        return new String(Base64.encode(encrypted, base64Flags));
     }
 }
